The edit icon on a note row accepts any text with at least one character. A description of only spaces passes as valid and is saved as a blank note. Leading and trailing whitespace is stored exactly as typed. Tapping edit without changing the text still marks the note as modified, saves it, shows the confirmation and fires OnSave.

Wanted: the edited text is trimmed before any check. A blank result is rejected with the existing description error. The field shows the text as it will be stored. A text equal to the stored description is not saved again.

Today the edit listener reads the description through getDesc. That method finds the view carrying the note's id as a Long tag and returns its text exactly as it is. onClick then checks only desc.length() > 0. Any non-empty string is written to note.description, setModificationUpdate(true) is called, the note is saved, the keyboard is hidden, the dataOK message is shown and actionsAdapter.OnSave receives the note. An empty string, which is also what getDesc returns when it finds no matching view, shows the eDesc error and leaves the note alone.

The weak spot is the length check. It treats whitespace as content. Suppose a user clears the text and leaves a couple of spaces, so the field holds "  ". Then desc.length() is 2, the note's description becomes "  ", and the user is told the data was saved. Yet the row now looks empty, which is exactly what the eDesc error exists to prevent.

Surrounding whitespace has a similar problem. A description of " Buy milk " is stored padded, although the padding is almost always a leftover from typing on a soft keyboard.

A second degenerate case is an unchanged text. Say the stored description is "Buy milk" and the user taps edit without touching the field. The code still sets the modification flag, calls save, shows dataOK and calls OnSave. If the modification flag feeds some later update of changed notes, and the name suggests it probably does, this churns records that did not change. It also gives OnSave a save event for nothing.

I want onClick to work on the trimmed text and decide in three steps. First, if the trimmed text is empty, show the eDesc error and return, exactly as an empty field does now. Second, if the field's raw text differs from the trimmed one, set the field to the trimmed text, so what the user sees matches what is kept. Third, if the trimmed text equals note.description, hide the keyboard and return without touching the note. Only otherwise does the existing save path run, in its existing order: assign the description, mark it modified, save, hide the keyboard, print, show dataOK, call OnSave.

Writing the trimmed text back needs the EditText itself, not just its string. So the private lookup should return the field rather than the text, and I rename it getDescField. Its search stays the same: findViewWithTag on the parent with Long.valueOf(id), then the tag and id comparison, then the cast the existing comment justifies. The only differences are that it returns the EditText and returns null when nothing matches. onClick maps null to an empty string, so a missing field still produces the eDesc error as before. I keep that behaviour because the existing comment states it as intended, and changing it is a separate question. The comment on the fallback must change, since the method no longer returns an empty string. The class header comment and the listener's javadoc both describe the "nonempty" rule, so they need rewording to describe trimming, the blank check and the unchanged case.

I thought about trimming inside the lookup and keeping its String return. That would fix the blank case but would leave the field showing the padded text after a save, and the stored and displayed descriptions would disagree until the list rebinds. Another option was to validate as the user types, but that would spread into getView, which only binds rows. The check belongs where the text becomes a saved value.

For the unchanged case I give no message. There are no string resources in reach other than dataOK and eDesc. dataOK would claim a save that did not happen, and eDesc would call a valid text an error. Hiding the keyboard still closes the interaction the way a real save would.

Some edge cases need care. desc.equals(note.description) is safe when the stored description is null: equals returns false, so the text is saved, which is right for a note without one. A field whose raw text is already trimmed is not reset with setText, so the cursor is not moved for no reason. Whitespace inside the text, such as "Buy  milk", is left as typed, because trim only touches the ends.

One caller-visible difference should be stated plainly. actionsAdapter.OnSave is no longer called when the trimmed text matches the stored description. The activity that builds this adapter with R.layout.item_note presumably refreshes or syncs on OnSave, and for a no-op edit there is nothing to refresh. The constructor and getView are untouched, so creating the adapter keeps working as it does.

To compare the two versions: with a stored "Buy milk" and a field of "  ", the present lines save "  " and show dataOK, while the new lines show the eDesc error and leave the note as "Buy milk". With a field of " Buy milk ", the present lines save the padded string and call OnSave. The new lines set the field to "Buy milk", hide the keyboard, and neither save nor call OnSave. With a field of "Buy bread ", both versions save, but the new one stores "Buy bread".

A test should cover four cases: a whitespace-only field yields the eDesc error with the description unchanged; a padded new text is stored trimmed and the field shows the trimmed value; an unchanged text after trimming triggers neither save nor OnSave; and a missing tagged field still produces the eDesc error.

@@ -1,8 +1,10 @@
 /*
  * Binds each note to a row with an editable description, an edit icon and a delete icon. The edit
- * icon reads the current text back by finding the view tagged with the note's id as a Long. A
- * nonempty text is written to the note, saved, confirmed with a message and passed to OnSave on
- * the inherited actionsAdapter; an empty one shows an error instead. The delete icon forwards the
+ * icon reads the current text back by finding the view tagged with the note's id as a Long and
+ * trims it. A text that is not blank and differs from the stored description is written to the
+ * note, saved, confirmed with a message and passed to OnSave on the inherited actionsAdapter; a
+ * blank one (empty or whitespace only) shows an error instead, and one equal to the stored
+ * description is only shown trimmed, with no save. The delete icon forwards the
  * note to OnDeleteClick. That lookup depends on getView keeping each description field tagged with
  * the id of the note it shows.
  */
@@ -37,25 +39,37 @@
         }
 
         /**
-         * An empty text leaves the note unchanged and shows only the eDesc error message.
+         * The text is trimmed before it is checked. A blank text, including one of spaces only,
+         * leaves the note unchanged and shows only the eDesc error message. A text that matches
+         * the stored description after trimming is not saved again.
          */
         public void onClick(View v) {
-            String desc = getDesc(this.note.id, this.parent);
-            if (desc.length() > 0) {
-                this.note.description = desc;
-                this.note.setModificationUpdate(true);
-                this.note.save();
-                Utilidades.hideKeyboard(NoteAdapter.this.context);
-                System.out.println("SAVE: " + this.note.description);
-                NoteAdapter.this.messageFactory.getDefaultMessage(R.string.dataOK).show();
-                NoteAdapter.this.actionsAdapter.OnSave(this.note);
+            EditText field = getDescField(this.note.id, this.parent);
+            String desc = field == null ? "" : field.getText().toString().trim();
+            if (desc.length() == 0) {
+                NoteAdapter.this.messageFactory.getDefaultErrorMessage(R.string.eDesc).show();
                 return;
             }
-            NoteAdapter.this.messageFactory.getDefaultErrorMessage(R.string.eDesc).show();
+            // Show the text as it will be stored, without the surrounding whitespace.
+            if (!desc.equals(field.getText().toString())) {
+                field.setText(desc);
+            }
+            if (desc.equals(this.note.description)) {
+                // Nothing changed, so the note is neither marked as modified nor saved again.
+                Utilidades.hideKeyboard(NoteAdapter.this.context);
+                return;
+            }
+            this.note.description = desc;
+            this.note.setModificationUpdate(true);
+            this.note.save();
+            Utilidades.hideKeyboard(NoteAdapter.this.context);
+            System.out.println("SAVE: " + this.note.description);
+            NoteAdapter.this.messageFactory.getDefaultMessage(R.string.dataOK).show();
+            NoteAdapter.this.actionsAdapter.OnSave(this.note);
         }
 
-        // Reads the edited text from the view tagged with the note id
-        private String getDesc(long id, ViewGroup parent) {
+        // Finds the description field tagged with the note id
+        private EditText getDescField(long id, ViewGroup parent) {
             Log.d("ID_NOTE", "" + id);
             // findViewWithTag compares tags with equals, so any Long of the same value matches; it
             // searches the whole parent passed to getView, not just this row.
@@ -66,12 +80,12 @@
                 if (id_tagged == id) {
                     // In these rows only the description field carries a Long tag, which is what
                     // makes this cast hold.
-                    return ((EditText) v).getText().toString();
+                    return (EditText) v;
                 }
             }
-            // With no matching view the result is an empty string, which onClick treats as invalid
-            // input.
-            return "";
+            // With no matching view there is no field to read; onClick treats that like a blank
+            // text.
+            return null;
         }
     }
 
